A comal can be placed on any block, or even hang in the air, and it stays floating when the block under it is mined. That looks wrong for a flat plate that is meant to sit on a heat source. The comal should need a solid block beneath it to be placed, and it should break and drop when that support goes away.

The block today defines only its block entity, render type, outline shape, use handler and ticker. Its shape is a thin plate from 0 to 1 on y, inset from 2 to 14 on x and z. Nothing says what it may rest on. So the block falls back to the default placement rule from its superclass, which accepts any position. A player can put a comal on top of a fence post, against nothing at all in mid-air, or leave it hanging after digging out the furnace beneath it. The use handler already treats the block at pos.method_10074() as the heat source it cares about. That makes the missing support rule an obvious gap in the comal's own behaviour, not a general concern shared with other blocks.

I want two overrides that use the same test. method_9558 answers whether the comal may stand at a position. It looks at the block below and asks whether its top face is a full solid square, through method_26206 with class_2350.field_11036. method_9559 runs on neighbour updates. When the update comes from class_2350.field_11033 and the state no longer passes method_26184, it returns the default state of class_2246.field_10124, so the comal breaks. Otherwise it defers to super, so updates from every other side behave as they do now. The block item probably already consults the placement rule when a player places the block, so no other file needs to change.

I considered something stricter: only allow a comal on top of a block that has class_3865.field_11105, in other words on a furnace. That would make the dough check in the use handler almost redundant. It would also stop players from setting a comal down before they build the furnace or after they take it apart, and the use handler already copes with an unlit or missing heat source by refusing dough. A full solid top face is the looser rule, it matches how other floor-mounted thin blocks behave, and it leaves cooking decisions where they are.

Take two examples. A comal placed on a furnace is allowed today and stays allowed, because a furnace's top face is full and solid. A comal aimed at the air above a fence or at an empty space is accepted today. With the new rule method_9558 returns false, so the placement is refused. If the furnace under an existing comal is mined, today the comal stays put with nothing under it. After the change the neighbour update from below fails method_26184, the state turns into air, and the comal drops as an item the same way it would if broken by hand.

There are edge cases. Dough that is still cooking or a finished tortilla on the comal is lost when it breaks this way. That is probably no worse than breaking the block directly, but it should be checked against how the block entity handles removal. Blocks set by commands skip the placement check, but they still break on the next update from below. A test should place a comal on a furnace and on air and expect success and refusal. It should also remove the furnace and expect the comal position to become air.

@@ -15,10 +15,13 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -28,6 +31,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3865;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -58,6 +62,24 @@
         // The shape runs from 2 to 14 on x and z and from 0 to 1 on y, so the comal sits as a flat
         // plate inset from the block's edges.
         return class_2248.method_9541(2, 0, 2, 14, 1.0F, 14);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The comal rests on whatever heats it, so the block below has to offer a full solid
+        // top face for it to be placed.
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Once the supporting block below is gone or no longer solid on top, the comal breaks
+        // instead of floating in mid-air.
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
